Sending a password reset or saving a favourite look starts a request on every tap, even when the previous request from the same button is still running. A quick double tap therefore sends two resets or two saves, and the screen handles two outcomes. The tapped button should be disabled, and so ignore taps, from the moment its request starts until that request ends, whatever the outcome. After that it should work again, so the user can retry. Registration and all other click actions should behave as they do today.

The password reset branch and the favourite look branch follow the same pattern. Each click creates a MutableStateFlow that starts as LoadingResource(null), launches a suspend block in viewModelScope, and observes the flow as LiveData with the fragment's viewLifecycleOwner. Nothing ties one click to the next. The comment in the reset branch says so openly: each click builds its own flow and observer, so repeated clicks run independent requests.

That independence is harmless when the taps are far apart, but not when they overlap. The clicked view stays enabled after the launch, and the Job that launch returns is dropped, so no code knows that a request is still running. The user also gets no sign from the button that the first tap was accepted, which invites a second one.

Take a reset that needs two seconds and a user who taps twice, 300 milliseconds apart. Today the second tap creates a second flow, launches a second ResetPasswordCoroutine with the same email, and registers a second observer, so the fragment receives two outcomes. With the button disabled, the tap at 300 milliseconds is ignored. One coroutine runs, one observer reports, and isEnabled returns to true when the two seconds are over. A tap after that starts a fresh request.

The favourite look case is slightly worse, because the two taps can carry different values. If the user saves one look, picks another and taps again while the first save is running, two SaveFavouriteLookCoroutine instances with different favouriteLook arguments overlap, and the result may depend on which one finishes last. With the button disabled, the second choice cannot be submitted until the first save ends. The user then has to tap again to save it, which I accept because the order of the saves becomes predictable.

The simplest alternative is a running flag in the listener itself. It does not work for the reset, because kind 1 forwards the click to a new DispatchingClickListener of kind 2 every time, and a flag in that object would always start as false. What all those objects share is the clicked view, since kind 1 passes v on unchanged. ForgotPasswordFragment sets the kind 1 listener on its button, so v is the control I want to disable. Using isEnabled also gives the user visible feedback if the button's style has a disabled look.

To know when to enable the view again, I could watch the flow until its value is no longer a loading one. I prefer to wait for the Job. It ends on success, on failure and on cancellation, so I need no assumption about which result types the coroutine emits. It also avoids a second observer on the LiveData that the favourite look branch hands to ZalnoRoResultLambda, which might remove observers from it. The one condition is that both suspend blocks return once their request is finished. They probably do, but this should be checked, because a block that collects forever would leave the button disabled.

The waiting itself belongs in the lifecycleScope of the fragment's view lifecycle, not in invokeOnCompletion. A completion handler gives no promise about its thread, and it would keep the old button referenced for as long as the request lives. In lifecycleScope, the code after join runs on the main thread, and the wait is cancelled when the view is destroyed. The request stays in viewModelScope and is not cancelled with it. If the view is recreated meanwhile, the new button starts enabled and can send again; I leave that case as it is.

Both branches need the same sequence, so one private function should disable the view, launch the block and wait for it. Disabling comes before the launch, so a block that finishes without suspending still leaves the view enabled: join returns at once and isEnabled becomes true again. The flows and the observers keep their current arguments. The comment about repeated clicks has to change, because it would no longer be true.

Registration is the third branch of this kind, but I leave it out on purpose. RegisterFormCallback calls kind 11 with fragment.view, which is the fragment's root view and not the submit button. Disabling a parent view does not disable its children, so the same treatment would suggest a protection that does not exist there.

A test should use a suspend block that it can complete by hand. It should check that the view is disabled right after the click, is enabled after the block completes, and accepts a second request then. It should repeat this for a cancelled request and for a click that arrives through kind 1. It should tap through touch events, because a direct performClick call reaches the listener even on a disabled view. I would also check by hand that neither fragment enables its button for its own reasons, such as form validation, while a request is running.

@@ -4,8 +4,10 @@
  * so a wrong pairing fails with a ClassCastException at click time, not at construction. Several
  * branches start work in a view model's scope with a suspend block that writes into a new
  * MutableStateFlow. They then observe that flow as LiveData against the fragment's view lifecycle,
- * so results reach the screen only while its view exists. Other branches forward the click to
- * another listener, a media player or a card view's own handler.
+ * so results reach the screen only while its view exists. The password reset and favourite look
+ * branches also keep the clicked view disabled until that work ends, so a second tap cannot start
+ * an overlapping request. Other branches forward the click to another listener, a media player or
+ * a card view's own handler.
  */
 package app.click
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -106,6 +110,8 @@
                 val editEmail = (owner as u_2).c as LayoutEditEmail
                 if (editEmail.hasText()) {
                     val email = editEmail.text
+                    // The clicked view is passed on unchanged, because kind 2 disables it while
+                    // the request runs.
                     DispatchingClickListener(2, email, payload as ForgotPasswordFragment).onClick(v)
                 }
             }
@@ -117,12 +123,15 @@
                 // The flow starts in a loading state with null data and is handed to the coroutine
                 // together with the email, so what the coroutine emits reaches the observer below.
                 val state = MutableStateFlow(LoadingResource(null))
-                viewModel.viewModelScope.launch(
-                    block = ResetPasswordCoroutine(state, viewModel, email, null) as suspend CoroutineScope.() -> Unit
+                launchWithViewDisabled(
+                    v,
+                    fragment.viewLifecycleOwner,
+                    viewModel.viewModelScope,
+                    ResetPasswordCoroutine(state, viewModel, email, null) as suspend CoroutineScope.() -> Unit
                 )
                 // Observing with viewLifecycleOwner removes the observer when the fragment's view
-                // is destroyed; each click builds its own flow and observer, so repeated clicks
-                // run independent requests.
+                // is destroyed; each click builds its own flow and observer, so a retry after a
+                // finished request starts from a fresh loading state.
                 state.asLiveData().observe(
                     fragment.viewLifecycleOwner,
                     ObserverFunctionAdapter(ObserverLambda(2, fragment), '\u0000')
@@ -164,8 +173,12 @@
 
                 val viewModel = zalnoRoFragment.viewModel
                 val state = MutableStateFlow(LoadingResource(null))
-                viewModel.viewModelScope.launch(
-                    block = SaveFavouriteLookCoroutine(state, viewModel, favouriteLook, skinTone, null, null)
+                // A look picked while a save is running can only be submitted once that save ends.
+                launchWithViewDisabled(
+                    v,
+                    zalnoRoFragment.viewLifecycleOwner,
+                    viewModel.viewModelScope,
+                    SaveFavouriteLookCoroutine(state, viewModel, favouriteLook, skinTone, null, null)
                         as suspend CoroutineScope.() -> Unit
                 )
                 // This LiveData instance is kept in a variable because the result lambda receives
@@ -351,4 +364,24 @@
             )
         }
     }
+
+    /**
+     * Launches [block] in [requestScope] and keeps [view] disabled until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchWithViewDisabled(
+        view: View,
+        viewOwner: LifecycleOwner,
+        requestScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        view.isEnabled = false
+        val request = requestScope.launch(block = block)
+        // Only the waiting is bound to the view's lifecycle: when the view is destroyed, the wait
+        // is cancelled and the view released, while the request goes on in its own scope.
+        viewOwner.lifecycleScope.launch {
+            request.join()
+            view.isEnabled = true
+        }
+    }
 }
